Give users a way to throw away a take while it is being recorded. The overlay already has a "waiting to cancel" state with its own image, yet nothing ever enters it, so an unwanted take can only be finished, and it then replaces the previous recording.

Hosts should be able to cancel from code, and to opt in to sliding a finger up on the overlay, where sliding back down keeps the take. Cancelling returns to idle, leaves the earlier recording alone and is reported separately from a failure. A take that reaches the time limit while waiting to cancel is discarded. Hosts that do not opt in see no difference.

The view already carries half of a cancel feature. updateViewsByStatus has a branch for Status.kRecordWaitCancel that shows ivRecordCancelFlag, and mUpdateRecordRunnable keeps polling in that status just as it does in kRecording. However, I find no call that ever moves the view into kRecordWaitCancel, so the cancel image never appears. Someone who starts a bad take can only finish it.

That matters because a finished take goes to the one path returned by recordFilePath and replaces what was there. A user who has a good recording, starts another by mistake and wants out has no safe exit. The data is easy to protect, though: the running take lives at tmpFilePath until it is finished. Discarding it therefore only means stopping the recorder, deleting the temp file and going back to kIdle.

I want two ways in. The first is a public cancelRecord, for a host that has its own cancel button or handles the back key. It returns false when no take is running, so a call in kIdle or kRecordSucc changes nothing. The second is a gesture on the overlay, which is what the existing status and image suggest: slide up to arm the cancel, slide down to disarm it, and lift to decide. Both end in the same function, so the cleanup exists only once.

The gesture has to be opt-in. To follow a finger, onTouchEvent must return true for ACTION_DOWN, whereas the default handling of a view that is not clickable lets that touch go to whatever lies beneath. A host may well place its stop button under the overlay, and claiming touches there would break the second tap. So enableSlideCancel defaults to off, in the manner of enableMaxRecordMills, and with it off every ACTION_DOWN still goes to super.onTouchEvent. PodcastAudioRecordActivity switches off the time limit and listens for status changes. It will not call the new switch, so it keeps its present behaviour.

The distance needs some slack around the boundary, because a finger resting exactly on one threshold would make the image and the listener flip back and forth. I arm at 80 dp and disarm at 60 dp. Take a density of 2 and a finger that goes down at screen y 900, which gives 160 px and 120 px. Today no position of that finger has any effect on the status. With the gesture enabled, y 760 is a slide of 140 px and stays in kRecording, while y 730 is 170 px and enters kRecordWaitCancel. Moving back to y 770 is 130 px and still waits, and y 790 is 110 px and returns to kRecording.

I measure in screen coordinates rather than view coordinates. Switching from vgRecording to ivRecordCancelFlag may change the size of the overlay, and a layout shift would then look like finger movement. The indexed getRawY only exists on newer platform versions, so I add the offset between rawY and y to the followed pointer's own y. That offset is the same for all pointers in an event, as long as the view is not rotated or scaled.

More than one finger is the next trap. If a second finger touches down and the first one lifts, index 0 suddenly refers to the other finger, and the computed slide would jump. So I remember the pointer id, look up its index for each event, and let only that pointer's lift decide, whether it arrives as ACTION_UP or ACTION_POINTER_UP. ACTION_CANCEL means that the system or a parent took the gesture away. The user has not decided anything in that case, so the take goes on in kRecording.

A take can also end while the finger is still down, through a stop tap from another finger or through the time limit. If the pointer id survived that, the same finger could cancel the next take. Clearing it in release solves this, because ending a take releases the recorder. Any later events of that gesture find no followed pointer and fall through to super.onTouchEvent.

Claiming the touch would also swallow clicks for a host that has put an OnClickListener on the overlay itself. To avoid that, a finger that lifts without leaving the touch slop calls performClick, which does nothing when no listener is set. Once the finger has moved further than the slop in any direction, the lift is not a click, even if it came back to its starting point. A slide that was disarmed must not stop the take by accident.

The time limit needs a decision of its own. The runnable currently calls handleRecordFinish as soon as the limit is reached, whatever the status is. For a take that starts at 1000 ms, that is the first poll at or after 61000 ms. Once kRecordWaitCancel can really occur, this would save a take while the cancel image is on screen, and it would overwrite the earlier recording. In that status I call cancelRecord instead. In kRecording the limit still finishes the take as it does now.

Detaching is similar. At present onDetachedFromWindow releases the recorder and leaves the status alone. For kRecording I keep that. A view left in kRecordWaitCancel, however, would have no finger that could ever lift, so it would be stuck showing the cancel image if it were attached again. That one status is therefore settled by cancelling the take before the release call. Turning the gesture off in the middle of a slide has the same problem, and there I return to kRecording, since the recorder is still running.

updateViewsByStatus deserves a small rewrite. It currently sets the whole view to GONE and then back to VISIBLE, even when it moves between two statuses that both show it. That was harmless at the start of a take, but now the switch happens while a finger is down on this very view. I would rather compute each final visibility once. The outcome per status is the same as before: the overlay and vgRecording for kRecording, the overlay and ivRecordCancelFlag for kRecordWaitCancel, and nothing otherwise.

Hosts also need to tell a cancel from a failure, because both arrive as kIdle. Adding a method to OnRecordStatusChangeListener is the obvious idea, but a Java class implements that interface, and a new abstract method would stop it from compiling. A separate listener with its own setter avoids this. It is called after the status has become kIdle, so the host sees a settled view. A host that enables sliding should know that onRecordStatusChange can report kRecording again when the finger slides back.

A test should pin down the cleanup first: after cancelRecord in kRecording the temp file is gone, the file at recordFilePath is unchanged, the status is kIdle and the cancel listener has run once, while a second call returns false. The gesture needs the 80 dp and 60 dp boundaries, a lift in each status, ACTION_CANCEL, and a first finger that leaves before the second. The limit should be checked in both recording statuses. One thing remains to be checked on a device: the children of the inflated layout are probably not clickable, and if one were, it would take the touch before onTouchEvent is reached.

@@ -5,7 +5,9 @@
  * samples the amplitude, redraws the volume image and the elapsed-seconds text every five samples,
  * and ends the take after 60 seconds when the limit is enabled. Finishing releases the recorder,
  * rejects takes under 500 ms or with empty files, and renames the temp file to the final path;
- * each state change goes through setStatus.
+ * each state change goes through setStatus. A running take can also be cancelled, by cancelRecord
+ * or, when the host enables it, by sliding a finger up on the view. A cancelled take is deleted
+ * and the recording at the final path stays as it is.
  */
 package com.obvalia.baselogic.voice
 
@@ -17,7 +19,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,6 +92,29 @@
      */
     private var recordTime:Long = 0L
 
+    /**
+     * When true, a finger that goes down on the view during a take can slide up to cancel it.
+     * Off by default, because the view then claims touches that it otherwise leaves to the
+     * default handling.
+     */
+    private var mEnableSlideCancel: Boolean = false
+
+    /**
+     * The pointer followed for slide-to-cancel, or K_NO_POINTER while none is followed.
+     */
+    private var mSlidePointerId: Int = K_NO_POINTER
+
+    /**
+     * Screen position at which the followed pointer went down.
+     */
+    private var mSlideStartX: Float = 0f
+    private var mSlideStartY: Float = 0f
+
+    /**
+     * Set once the followed pointer has left the touch slop; lifting it is then no click.
+     */
+    private var mSlideMoved: Boolean = false
+
     init {
         init(context)
     }
@@ -199,6 +226,10 @@
             mRecorder = null
         }
 
+        // A finger that is still down belongs to the take that ends here and must not cancel the
+        // next one.
+        mSlidePointerId = K_NO_POINTER
+
         mHandler?.removeCallbacks(mUpdateRecordRunnable)
         mHandler = null
     }
@@ -249,24 +280,20 @@
     }
 
     /**
-     * Everything is hidden first, so kIdle and kRecordSucc leave the whole view GONE.
+     * True in the two statuses in which a take is in progress.
+     */
+    private fun isTakeRunning(): Boolean {
+        return Status.kRecording == mStatus || Status.kRecordWaitCancel == mStatus
+    }
+
+    /**
+     * Each visibility is set once to its final value, so the view is never hidden in between while
+     * a finger slides on it. kIdle and kRecordSucc leave the whole view GONE.
      */
     private fun updateViewsByStatus() {
-        visibility = View.GONE
-        vgRecording?.visibility = View.GONE
-        ivRecordCancelFlag?.visibility = View.GONE
-
-        when (mStatus) {
-            Status.kRecording -> {
-                visibility = View.VISIBLE
-                vgRecording?.visibility = View.VISIBLE
-            }
-            Status.kRecordWaitCancel -> {
-                visibility = View.VISIBLE
-                ivRecordCancelFlag?.visibility = View.VISIBLE
-            }
-            else -> {}
-        }
+        vgRecording?.visibility = if (Status.kRecording == mStatus) View.VISIBLE else View.GONE
+        ivRecordCancelFlag?.visibility = if (Status.kRecordWaitCancel == mStatus) View.VISIBLE else View.GONE
+        visibility = if (isTakeRunning()) View.VISIBLE else View.GONE
     }
 
     private fun updateVolumeView() {
@@ -300,6 +327,38 @@
     }
 
     /**
+     * Lets the user cancel a take by sliding a finger up on this view and lifting it there.
+     * Sliding back down before lifting keeps the take, and the status listener then gets
+     * kRecording again. While enabled, the view claims touches during a take, so views beneath it
+     * do not receive them.
+     */
+    fun enableSlideCancel(enable: Boolean) {
+        mEnableSlideCancel = enable
+        if (!enable) {
+            stopSlide()
+        }
+    }
+
+    /**
+     * Discards the running take and returns to kIdle. The recording at recordFilePath, if any, is
+     * not touched. Returns false, and does nothing, when no take is running.
+     */
+    fun cancelRecord(): Boolean {
+        if (!isTakeRunning()) {
+            return false
+        }
+
+        // The recorder has to let go of the temp file before the file is deleted.
+        release()
+        mAmplitudes.clear()
+        File(tmpFilePath()).delete()
+
+        setStatus(Status.kIdle)
+        mOnCancelListener?.onRecordCancel()
+        return true
+    }
+
+    /**
      * Truncated to whole seconds since mRecordStartTime, so it is meaningful only after a
      * recording has started.
      */
@@ -315,6 +374,22 @@
 
     fun setOnStatusChangeListener(listener: OnRecordStatusChangeListener?) {
         mOnStatusChangeListener = listener
+    }
+
+    /**
+     * Tells a cancelled take from a failed one, since both end in kIdle.
+     */
+    interface OnRecordCancelListener {
+        /**
+         * Called after the status has changed to kIdle.
+         */
+        fun onRecordCancel()
+    }
+
+    private var mOnCancelListener: OnRecordCancelListener? = null
+
+    fun setOnCancelListener(listener: OnRecordCancelListener?) {
+        mOnCancelListener = listener
     }
 
     /**
@@ -381,10 +456,112 @@
     }
 
     /**
-     * Frees the recorder and stops polling, but the status is left unchanged.
+     * Follows one finger for slide-to-cancel. Every touch that does not belong to such a slide
+     * gets the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (MotionEvent.ACTION_DOWN == event.actionMasked) {
+            if (!mEnableSlideCancel || Status.kRecording != mStatus) {
+                return super.onTouchEvent(event)
+            }
+
+            startSlide(event)
+            return true
+        }
+
+        // Negative when no pointer is followed, for example because the take has ended meanwhile.
+        val pointerIndex = event.findPointerIndex(mSlidePointerId)
+        if (pointerIndex < 0) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateSlide(event, pointerIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go; only the followed one decides.
+                if (event.actionIndex == pointerIndex) {
+                    finishSlide()
+                }
+            }
+            MotionEvent.ACTION_UP -> finishSlide()
+            // The gesture was taken away, which is no decision by the user, so the take goes on.
+            MotionEvent.ACTION_CANCEL -> stopSlide()
+            else -> {}
+        }
+        return true
+    }
+
+    private fun startSlide(event: MotionEvent) {
+        mSlidePointerId = event.getPointerId(0)
+        mSlideStartX = event.rawX
+        mSlideStartY = event.rawY
+        mSlideMoved = false
+
+        // A scrolling parent would otherwise take over the upward slide.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Switches between kRecording and kRecordWaitCancel according to the distance slid up.
+     */
+    private fun updateSlide(event: MotionEvent, pointerIndex: Int) {
+        // Screen coordinates stay stable when the view changes its size with the status. The raw
+        // getters only cover the first pointer, so its offset is applied to the followed one.
+        val screenX = event.getX(pointerIndex) + (event.rawX - event.x)
+        val screenY = event.getY(pointerIndex) + (event.rawY - event.y)
+        val slideUp = mSlideStartY - screenY
+
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        if (Math.abs(slideUp) > touchSlop || Math.abs(screenX - mSlideStartX) > touchSlop) {
+            mSlideMoved = true
+        }
+
+        // The two distances differ, so a finger resting near one of them does not make the status
+        // flicker.
+        val density = resources.displayMetrics.density
+        if (Status.kRecording == mStatus && slideUp >= K_SLIDE_CANCEL_DP * density) {
+            setStatus(Status.kRecordWaitCancel)
+        } else if (Status.kRecordWaitCancel == mStatus && slideUp <= K_SLIDE_BACK_DP * density) {
+            setStatus(Status.kRecording)
+        }
+    }
+
+    /**
+     * The followed finger was lifted: what the view shows at this moment is what happens.
+     */
+    private fun finishSlide() {
+        if (Status.kRecordWaitCancel == mStatus) {
+            cancelRecord()
+            return
+        }
+
+        stopSlide()
+        // Keeps a click listener on this view working although the touch was claimed.
+        if (!mSlideMoved) {
+            performClick()
+        }
+    }
+
+    /**
+     * Stops following the finger without cancelling the take.
+     */
+    private fun stopSlide() {
+        mSlidePointerId = K_NO_POINTER
+        if (Status.kRecordWaitCancel == mStatus) {
+            setStatus(Status.kRecording)
+        }
+    }
+
+    /**
+     * Frees the recorder and stops polling. The status is left unchanged, except that a take
+     * waiting to be cancelled is cancelled.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No finger can be lifted any more, so the view would stay in kRecordWaitCancel for good.
+        if (Status.kRecordWaitCancel == mStatus) {
+            cancelRecord()
+        }
         release()
     }
 
@@ -431,15 +608,19 @@
     )
 
     private val mUpdateRecordRunnable = Runnable {
-        // The time limit is checked before the status, so a take past 60 s is finished on the next
-        // poll.
+        // The time limit is checked before the status, so a take past 60 s is ended on the next
+        // poll. While the cancel image is shown, the take is discarded instead of saved.
         if (mEnableMaxMills && mRecordStartTime + K_MAX_RECORD_MILLS <= System.currentTimeMillis()) {
-            handleRecordFinish()
+            if (Status.kRecordWaitCancel == mStatus) {
+                cancelRecord()
+            } else {
+                handleRecordFinish()
+            }
             return@Runnable
         }
 
         // A status outside the two recording states ends the loop because no new post is made.
-        if (Status.kRecording != mStatus && Status.kRecordWaitCancel != mStatus) {
+        if (!isTakeRunning()) {
             return@Runnable
         }
 
@@ -490,6 +671,21 @@
          * The polling period in milliseconds for the update runnable.
          */
         private const val K_UPDATE_RECORD_INTERVAL = 20
+
+        /**
+         * Sliding up at least this far, in dp, makes lifting the finger cancel the take.
+         */
+        private const val K_SLIDE_CANCEL_DP = 80
+
+        /**
+         * Sliding back to this distance or less, in dp, keeps the take again.
+         */
+        private const val K_SLIDE_BACK_DP = 60
+
+        /**
+         * Never a valid pointer id, since those start at 0.
+         */
+        private const val K_NO_POINTER = -1
     }
 
 
